The metamodel marks some of its non-owning references with an annotation named after the feature: Plan.dispatches, SemanticWebAgent.includes, SemanticWebAgent.plays and Role.has. Behaviour.executes is also a plain cross-reference but has no annotation. The same is true of the six AgentViewpoint lists that only point at objects owned elsewhere. Anything that reads these annotations to tell links apart from ownership therefore misses those seven references. Every non-containment reference in the package should carry the same kind of annotation: one detail pair with the feature name and a reference to the feature's own path. Containment references should stay unannotated.

Today initializePackageContents() ends by calling four annotation helpers, one after another. Each helper makes a single addAnnotation call on one reference. The source is the feature's name, the details array holds one key/value pair of that same name, and there is one URI: the package URI with a fragment pointing back at the feature. The four annotated features are Plan.dispatches, SemanticWebAgent.includes, SemanticWebAgent.plays and Role.has. All four are set up in initializePackageContents() with !IS_COMPOSITE and IS_RESOLVE_PROXIES, so they are the cross-references of the model.

That pattern has gaps. Behaviour.executes is set up exactly like dispatches: a non-containment, proxy-resolving list, here of Plans. Its comment even says it only refers to Plans owned elsewhere. Yet no helper touches it. AgentViewpoint has the same issue. Its first four lists are containments, and the remaining six (containsBelief, containsGoal, containsPlan, containsMatchmakerAgent, containsAgentState, containsAgentType) are declared !IS_COMPOSITE with IS_RESOLVE_PROXIES, and none of them is annotated. Whatever uses these annotations to find the linking references, probably a diagram or editor layer given the package prefix, sees only four of the eleven cross-references.

The containment references are deliberately left out. The helper comments already say that Capabilities.includes and SemanticWebAgent.has get no annotation even though they share names with annotated features. Both are containments. So the rule the code already follows is "non-containment references are annotated". I only need to apply it everywhere, not invent a new one.

For Behaviour.executes, I write a helper in exactly the shape of the other four. The source is "executes", the detail pair is "executes" to "executes", and the URI is the package URI with fragment "//Behaviour/executes". Copying the existing layout keeps it easy to read beside dispatches, which is the closest match. I put it after the dispatches helper in the file.

For the viewpoint, six near-identical helpers of about fifteen lines each would bury the point under repetition. Instead I write one helper that lists the six references in an EReference array. It loops over the array and, for each reference, uses its getName() as the source, as both halves of the detail pair, and as the tail of the fragment "//AgentViewpoint/" plus the name. This works because the helpers run after every initEReference call, so the names are already set. The comment on that helper says so, because reading the name before initialization would give null. I use an index loop rather than an enhanced for so it matches the plain style of the file. EReference and URI are already imported, so no new imports are needed.

Another option would be to walk every EClass and annotate every reference whose isContainment() is false. That is more general, but it would also pick up any future reference without anyone deciding to, and it hides which features carry annotations. The file's style is to name each annotated feature explicitly, and I keep that.

The call block needs its comment fixed. It currently says each helper attaches one annotation to a single reference, which stops being true once the viewpoint helper annotates six. I reword it to say the viewpoint helper annotates six, and that together the helpers cover every non-containment reference. Then I add the two new calls after createHasAnnotations(), so the existing four keep their order and run first. I also add a sentence to the executes comment and to the viewpoint "only refers" comment, noting that these references are annotated at the end of initialization. That way a reader of the initEReference calls knows the annotation exists.

Here is the first example. Today, getBehaviour_Executes().getEAnnotation("executes") returns null. Afterwards it returns an annotation with source "executes", a details map with "executes" mapped to "executes", and one reference built from "/MyTest/model/Agent.ecore" with fragment "//Behaviour/executes". Plan.dispatches still has its own annotation with source "dispatches" and fragment "//Plan/dispatches", unchanged.

The second example is getAgentViewpoint_ContainsMatchmakerAgent(), the reference at index 7. Today it has no annotations. Afterwards it has one with source "containsMatchmakerAgent", detail "containsMatchmakerAgent" to "containsMatchmakerAgent", and fragment "//AgentViewpoint/containsMatchmakerAgent". getAgentViewpoint_ContainsRole() at index 0 is a containment and still has no annotation.

Edge cases are few. The helpers run inside initializePackageContents(), behind the isInitialized guard, so a second call cannot add duplicate annotations. They also run before init() freezes the package and puts it in the registry, so no registered package is ever missing annotations. Adding annotations does not change the feature lists, so every index-based getter keeps returning the same feature. Nothing about bounds, containment or types changes, so models serialized against this package keep their format. Annotations are metadata on the features, not part of instance data. AgentPackage.eINSTANCE is still obtained from init() and gets the same package, just with seven more annotations.

A test should check, after AgentPackage.eINSTANCE is loaded, that every reference of every EClass in the package has an annotation whose source equals its name exactly when isContainment() is false. That covers both the new annotations and the absence of annotations on containments such as Capabilities.includes and SemanticWebAgent.has. It should also compare the fragment of the single reference URI on, say, containsAgentType against "//AgentViewpoint/containsAgentType". Finally, it should check that the existing four annotations still report the same sources, for example that Role.has still carries "has" while SemanticWebAgent.has carries none.

@@ -539,7 +539,8 @@
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Executes only refers to Plans; the Plans are owned elsewhere, for example by
-		// Capabilities.applies.
+		// Capabilities.applies. Like Plan.dispatches, it is annotated at the end of
+		// initialization.
 		initEReference(getBehaviour_Executes(), this.getPlan(), null, "executes",
 				null, 0, -1, Behaviour.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
@@ -642,6 +643,8 @@
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);		
 		// From here on the viewpoint only refers. Beliefs, for instance, are owned through
 		// Capabilities.includes, so these lists point at objects held by another container.
+		// Like the other non-owning references, each of these six is annotated at the end of
+		// initialization.
 		initEReference(getAgentViewpoint_ContainsBelief(), this.getBelief(), null, "containsBelief",
 				null, 0, -1, AgentViewpoint.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
@@ -677,11 +680,15 @@
 
 		// Create annotations
 		createDispatchesAnnotations();
-		// Each helper attaches one annotation to a single reference. They rely on the features
-		// made in the creation phase and run last, after the package is placed in its resource.
+		// Each helper but the AgentViewpoint one attaches one annotation to a single reference;
+		// the AgentViewpoint helper annotates six. They rely on the features made in the creation
+		// phase and run last, after the package is placed in its resource. Together they give
+		// every non-containment reference an annotation named after it.
 		createIncludesAnnotations();	
 		createPlaysAnnotations();
 		createHasAnnotations();
+		createExecutesAnnotations();
+		createAgentViewpointAnnotations();
 	}
 
 	/**
@@ -705,6 +712,24 @@
 	}
 
 	/**
+	 * Initializes the annotations for <b>executes</b>.
+	 */
+	protected void createExecutesAnnotations() {
+		// Behaviour.executes is a non-containment reference like dispatches, so it gets the same
+		// shape: one detail pair and a reference to the path of the feature itself.
+		String source = "executes";
+		addAnnotation
+		  (getBehaviour_Executes(), 
+		   source, 
+		   new String[] {
+			 "executes", "executes"
+		   },
+		   new URI[] {
+			 URI.createURI("/MyTest/model/Agent.ecore").appendFragment("//Behaviour/executes")
+		   });
+	}
+
+	/**
 	 * Initializes the annotations for <b>includes</b>.
 	 */
 	protected void createIncludesAnnotations() {
@@ -759,4 +784,33 @@
 		   });
 	}
 
+	/**
+	 * Initializes the annotations for the non-containment references of <b>AgentViewpoint</b>.
+	 */
+	protected void createAgentViewpointAnnotations() {
+		// Only the six lists that refer are annotated; the four containment lists (containsRole,
+		// containsSWA, containsBehaviour and containsCapabilities) are left out. Each source is
+		// the reference's own name, which initEReference has already set when this runs.
+		EReference[] references = new EReference[] {
+			getAgentViewpoint_ContainsBelief(),
+			getAgentViewpoint_ContainsGoal(),
+			getAgentViewpoint_ContainsPlan(),
+			getAgentViewpoint_ContainsMatchmakerAgent(),
+			getAgentViewpoint_ContainsAgentState(),
+			getAgentViewpoint_ContainsAgentType()
+		};
+		for (int i = 0; i < references.length; i++) {
+			String source = references[i].getName();
+			addAnnotation
+			  (references[i], 
+			   source, 
+			   new String[] {
+				 source, source
+			   },
+			   new URI[] {
+				 URI.createURI("/MyTest/model/Agent.ecore").appendFragment("//AgentViewpoint/" + source)
+			   });
+		}
+	}
+
 } //AgentPackageImpl
